Animation drawing is tied to a 176x220 screen. Every part beyond column 176 or row 220 is dropped or cut off, and the clip is always reset to that size afterwards. On a larger display, or when a canvas of another size is used, sprites near the right or bottom edge vanish or get truncated. The screen size should be configurable, and the current behaviour should stay the default.

In draw, the screen size is written into the code in three roles. The cull test skips a part when destX >= 176 or destY >= 220. The clip step shrinks clipW and clipH so the clip never passes 176 or 220. After the loop, the clip is reset to 0, 0, 176, 220. Nothing outside this method can change those numbers, so the class only works for one canvas size. On anything wider or taller, parts are thrown away even though they would be visible.

I want a static width and height that draw reads in place of the literals. The images and needsReload arrays are already static, and animations are shared through the static animations array, so one screen size per program fits how the class is used. I will make them public static ints, screenWidth and screenHeight, with initial values 176 and 220. A caller that never touches them gets exactly what it gets today. I considered reading the size from the Graphics object's current clip, but draw narrows the clip itself on every part and then resets it. The incoming clip says nothing reliable about the screen, and callers would have to prepare it first. A passed-in size per call would change the draw signature, and Sprite already calls that signature.

All the literals in draw have to change together. If only the cull test used the new width, parts would pass it and then get clipped to 176 anyway. If the final reset stayed at 176x220, later drawing on a bigger screen would be clipped short. So the cull test, both far-edge clip checks and the final setClip all use the new fields. The near-edge clipping against 0 stays as it is. The class comment says parts are clipped to a 176x220 area, and I will reword it to name the configurable area and its default.

Two examples. First, take a part with destX 180, frW 20, and a vertical position that is on screen. Today it is skipped because 180 >= 176. With screenWidth set to 240 it passes the cull, and clipW stays 20 because 180 + 20 does not exceed 240. Second, take a part at destX 170 with frW 20. Today clipW becomes 176 - 170 = 6. With screenWidth 240 it stays 20. With the defaults left alone, both cases give the old results.

If the fields are set to zero or a negative value, every part with destX >= 0 is culled, since destX >= screenWidth always holds for destX >= 0. That is a caller error, and I will not add checks for it. Changing the size between frames is fine, because draw reads the fields each time. A test should show three things. The default values reproduce today's culling and clipping. A larger screenWidth lets a part beyond 176 be drawn with its full width. The clip left after draw matches the configured size.

@@ -3,8 +3,8 @@
  * shared sprite-sheet image. Static arrays hold one image per slot, where the slot is the
  * text-table index minus 18. For ids listed in usedTypes, load measures an uncached sheet and
  * flags its slot so loadPendingImages creates it later. Each frame lists parts that pick a
- * rectangle from rects, a transform and an offset; draw mirrors, places and clips each part to a
- * 176x220 area.
+ * rectangle from rects, a transform and an offset; draw mirrors, places and clips each part to
+ * the screenWidth x screenHeight area, 176x220 unless changed.
  */
 import java.io.DataInputStream;
 
@@ -200,8 +200,8 @@
 			
 			transform = transformIndex(flipX, flipY);
 			
-			// Skip parts that lie entirely off the 176x220 screen
-			if (destX + frW < 0 || destX >= 176 || destY + frH < 0 || destY >= 220) {
+			// Skip parts that lie entirely off the screenWidth x screenHeight screen
+			if (destX + frW < 0 || destX >= screenWidth || destY + frH < 0 || destY >= screenHeight) {
 				continue;
 			}
 			
@@ -217,8 +217,8 @@
 				clipY = 0;
 			}
 			
-			if (clipY + clipH > 220) {
-				clipH = (220 - clipY);
+			if (clipY + clipH > screenHeight) {
+				clipH = (screenHeight - clipY);
 			}
 			
 			if (clipX < 0) {
@@ -226,8 +226,8 @@
 				clipX = 0;
 			}
 			
-			if (clipX + clipW > 176) {
-				clipW = (176 - clipX);
+			if (clipX + clipW > screenWidth) {
+				clipW = (screenWidth - clipX);
 			}
 
 			
@@ -246,7 +246,7 @@
 		}
 		
 		// Restores the full-screen clip left narrowed by the loop.
-		g.setClip(0, 0, 176, 220);
+		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 	/**
 	 * Returns the MIDP Sprite transform codes: 0 none, 1 vertical mirror (TRANS_MIRROR_ROT180), 2
@@ -280,4 +280,10 @@
     public int id;
     public int imageIndex;    
     public int imageSlot;
+    /**
+     * Size of the area draw culls and clips parts against and restores the clip to; defaults to
+     * the 176x220 screen.
+     */
+    public static int screenWidth = 176;
+    public static int screenHeight = 220;
 }
